Leaving the bind application screen by the toolbar arrow or the back key closes it at once, even when the user has already filled in part of the form or chosen photos. One stray tap means starting over. Ask for confirmation before leaving once anything has been entered, and let the user stay with everything intact. An untouched form should still close immediately.

There are two ways out of this screen by hand, and neither looks at the form. The toolbar arrow calls finish() directly. The back key clears the upload state under "upload_bind_invite_photo" and then falls through to super.onKeyUp, which by default closes the activity. The form asks for an ID, a nickname, a gender, a date, a remark and photos, so a mistaken tap throws away a fair amount of work.

I want both exits to share one test and one dialog. The test is whether any of the five text fields is non-empty or the photo grid holds more than its add cell. The grid keeps a null entry for that cell, so a size above 1 means at least one photo: no photos gives 1, one photo gives 2, and a full grid of six gives 6 with no add cell. This rests on the gender and date views starting out with empty text, which is probably so, since an unset value there has to be recognisable at submission, but the layout should be checked for it. For the dialog I use the platform AlertDialog with a leave button and a stay button. The popup used for tips elsewhere in this class seems meant for a single confirm button, so I would be guessing at how its cancel side looks.

The back key needs more care than the arrow. If the question were asked in onBackPressed, the upload state would already have been cleared by the time the user chose to stay. So I ask in onKeyUp, ahead of the clear, and return true so the default handling does not close the screen. I only do this when event.isTracking() holds and event.isCanceled() does not, because those are the conditions under which the platform itself treats the key release as a back press. Any other back release goes on to the clear and super.onKeyUp as it does today. Choosing to leave clears the upload tag and then finishes, which keeps the back key's present order; for the arrow the clear simply comes a little earlier than the activity's teardown.

Take a user who has typed only the ID 10086. Today the arrow runs finish() and the ID is gone; with the new lines the dialog appears, and staying leaves 10086 in the field. With every field empty and a grid size of 1, the arrow still reaches finish() and the back key still clears and calls super, so a user who only looks in sees no difference. The mine page opens this screen through start(context), and that call is unaffected.

A test should pin down that an empty form finishes at once by either exit, that a single field or a single photo is enough to bring up the question, that staying leaves the activity open with its text, and that leaving finishes it. A cancelled back release with a filled form should show no dialog.

@@ -236,7 +236,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_back_all:
-                finish();
+                if (hasFormInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.toolbar_menu:
                 BindInviteDetailsActivity.start(this);
@@ -387,10 +391,44 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // 如果点击了返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Also clears on the back key, before the default key handling runs.
+            // A real back press on a filled form asks first and keeps the upload state, because the
+            // user may choose to stay.
+            if (event.isTracking() && !event.isCanceled() && hasFormInput()) {
+                showLeaveDialog();
+                return true;
+            }
+            // Otherwise clears on the back key, before the default key handling runs.
             UploadService.getInstance().clear("upload_bind_invite_photo");
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * True once any field is filled or a photo is chosen. The grid always holds at least one item,
+     * and a single item can only be the add cell.
+     */
+    private boolean hasFormInput() {
+        return !TextUtils.isEmpty(binding.useridEt.getText())
+                || !TextUtils.isEmpty(binding.nicknameEt.getText())
+                || !TextUtils.isEmpty(binding.genderTv.getText())
+                || !TextUtils.isEmpty(binding.dateTv.getText())
+                || !TextUtils.isEmpty(binding.remarkEt.getText())
+                || photoAdapter.getData().size() > 1;
+    }
+
+    /**
+     * 离开页面前的确认弹窗
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage("离开后，已填写的内容和图片将不会保留。")
+                .setPositiveButton("离开", (dialog, which) -> {
+                    UploadService.getInstance().clear("upload_bind_invite_photo");
+                    finish();
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
